The robot health screen shows its part cards one after another, and critical parts can sit anywhere in that list. A user has to scroll past every card to find out which parts need attention. The alert text on the cards does not help, because every replacement card carries it, critical or not.

Show an overview under the page description that names each critical part with the same label its card has. Pressing an entry should scroll to that part's card. With no critical parts the screen should look as it does today, and the cards should keep their order and content.

The list of parts gives no quick answer to the question a user most likely brings to this screen, which is what needs doing now. The description text is the end of the introductory part, and after it the cards follow in the order the model delivers them. Nothing above the cards says whether any part is critical.

The label on a card does not settle the question either. In the `when` that produces `alertText`, a Replacement item always gets `robot_health_state_alert`, and only a Maintenance item depends on `isCritical`. Two Replacement cards, one critical and one not, therefore carry the same alert text. The flag is known for every item, but for replacement parts this label does not show it.

The simplest idea would be to sort critical parts to the top. I decide against it because it changes the order of the cards, and a part would then move each time its state changes, for example after a reset. An overview leaves the cards where they are and still puts the answer at the top.

A filter that hides the parts in good condition is another option. It would need captions for its states, and I want to avoid new string resources, since those live outside this code and need translating. The overview can be built entirely from text that already exists: the part's own title and the label its card shows.

For that label I want one source. Today the card builds it in two steps, first `alertText` and then a join with `getLevelDescription`. If the overview repeated those steps, the two could drift apart later. I move both steps into `getPartLabel`, which the card and the overview row both call. The branches and the join stay the same, so the card's label does not change.

Some example values confirm this. Say the alert string is "A" and the level description is "B". A critical Maintenance item gives "A B" under the present lines and "A B" from `getPartLabel`. A Maintenance item that is not critical and has no level description gives an empty join, which becomes null in both versions, so the card still gets no label.

Pressing a row has to move the list, so the `LazyColumn` needs an explicit state. I create it with `rememberLazyListState` inside the `else` branch and not at the top of the screen. The list leaves composition while the loading view is up, so a state created inside that branch starts afresh when the list returns, as the list's internal default state does now. Hoisting it higher would keep the old scroll position across a reload, which nobody asked for.

The coroutine scope belongs in the same branch. `animateScrollToItem` is a suspend function, so the click handler has to launch it, and a scope remembered next to the list is cancelled together with it. If loading starts during the animation, the scroll simply ends.

Where the overview sits in the list matters more than it first seems. As a separate `item` that exists only while something is critical, it would shift the index of every card when it appears or disappears. The cards have no explicit keys, so the list would hold its position by index. A user who resets the last critical part could then find the screen jumping to the next card. I therefore emit the overview inside the description's `item`, after the text. A lazy list stacks several elements emitted by one item vertically, so the layout works and the card indices never change.

With that placement the mapping from part to list position is constant. The page title and the description each take one item, so the first card has index 2, which is what `ITEMS_BEFORE_CARDS` holds. Its comment says the number must follow any change to the items above the cards, because nothing in the compiler would catch a mismatch.

Take four parts where only the third is critical. Today the screen shows four cards and the user scrolls to find the third. With the overview, `withIndex().filter` yields a single entry with index 2, so one row appears, and pressing it scrolls to list index 4. That is the title, the description, two cards, and then the wanted card. Keeping the index from the unfiltered list is essential here, because a position within the filtered list would be 0 and would scroll to the first card.

When no part is critical, `criticalParts` is empty and the overview is not composed at all, so the description item measures exactly as before. An empty part list falls under the same case. When several parts are critical, the rows follow the order of the cards, since the filter preserves order. A card near the end of the list may not reach the top of the viewport, because the list cannot scroll past its end, but it is still brought into view.

The rows take their look from what is at hand: an `OutlinedCard` to set them apart, the title in medium weight and the label below it. The whole row is clickable, with the padding applied after `clickable` so that it counts as part of the touch area. The press is logged like the other button presses on this screen, and the overview gets its own test id so that a UI test can find it.

A test should pin four things. With only non-critical parts, no node with the overview's test id exists, even when some of those parts are Replacement items that carry the alert text. With a mix, only the critical titles appear in the overview, in card order. Pressing the row for the third of four parts makes that part's card visible. The label in a row equals the label on the matching card, which covers the shared helper from both sides.

@@ -9,8 +9,10 @@
  */
 package com.ixvetix.home.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,7 +22,9 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -28,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -57,10 +62,19 @@
 import com.ixvetix.irobotui.util.StringResource
 import com.ixvetix.irobotui.util.text
 
+import kotlinx.coroutines.launch
+
 /**
  * Tag passed by log() at the bottom of the file with every debug message.
  */
 private const val LOG_TAG = "RobotHealthScreen"
+
+/**
+ * Number of list items above the first part card: the page title and the description. The overview
+ * of critical parts shares the description's item. Keep this in step with the LazyColumn content,
+ * because scrolling to a card depends on it.
+ */
+private const val ITEMS_BEFORE_CARDS = 2
 
 /**
  * The screen's callbacks are all wired up here: assetId goes into each card's description
@@ -163,7 +177,15 @@
                     .padding(top = Sizes.Spacing.xxl)
             )
         } else {
+            // Created in this branch so that the list starts at the top again after each loading
+            // phase, and a running scroll is cancelled when the list goes away.
+            val listState = rememberLazyListState()
+            val coroutineScope = rememberCoroutineScope()
+            // Each entry keeps its index in the full list, which is also the position of its card.
+            val criticalParts = robotHealthItems.withIndex().filter { it.value.isCritical }
+
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .fillMaxSize()
                     .testId("robotHealth"),
@@ -194,6 +216,18 @@
                         fontSize = 20.sp,
                         fontWeight = FontWeight.Normal
                     )
+                    // Part of the description's item and not an item of its own, so the card
+                    // indices stay the same when the overview appears or disappears.
+                    if (criticalParts.isNotEmpty()) {
+                        CriticalPartsOverview(
+                            criticalParts = criticalParts,
+                            onPartClick = { cardIndex ->
+                                coroutineScope.launch {
+                                    listState.animateScrollToItem(ITEMS_BEFORE_CARDS + cardIndex)
+                                }
+                            }
+                        )
+                    }
                 }
                 // Because this sits in the LazyColumn content lambda, it logs each time the list
                 // content is rebuilt, not once per visible card.
@@ -204,18 +238,7 @@
                         RobotHealthCounterCategory.Replacement -> stringResource(R.string.order_new_part)
                         RobotHealthCounterCategory.Maintenance -> stringResource(R.string.show_me_how_to_clean)
                     }
-                    // Replacement items always get the alert text, and Maintenance items get it
-                    // only when critical. A null here is dropped when the card label is built.
-                    val alertText = when (robotHealthItem.category) {
-                        RobotHealthCounterCategory.Replacement -> stringResource(R.string.robot_health_state_alert)
-                        RobotHealthCounterCategory.Maintenance -> {
-                            if (robotHealthItem.isCritical) {
-                                stringResource(R.string.robot_health_state_alert)
-                            } else {
-                                null
-                            }
-                        }
-                    }
+                    val cardLabel = getPartLabel(robotHealthItem)
                     // Replacement opens buyUrl through onWebView and does nothing with a null URL.
                     // Maintenance passes a non-null guideUrl on through howToCleanPressed. In both
                     // cases the press is logged even when there is no URL.
@@ -243,9 +266,6 @@
                         }
                     }
 
-                    // The label joins the alert text and level description with a space, for
-                    // example "A" and "B" give "A B". When both are null the join gives an empty
-                    // string, which becomes null so the card shows no label.
                     PartHealthCard(
                         data = PartHealthData(
                             header = text(StringResource.IdName(robotHealthItem.titleId)),
@@ -253,7 +273,7 @@
                             imageDescription = "",
                             title = stringResource(R.string.why_replace_part),
                             content = text(StringResource.IdNameAndAsset(robotHealthItem.descriptionId, assetId)),
-                            label = listOfNotNull(alertText, getLevelDescription(robotHealthItem)).joinToString(" ").ifEmpty { null },
+                            label = cardLabel,
                             image = ImageResource.IdNameDrb(robotHealthItem.imageId),
                             primaryButtonLabel = buttonLabel,
                             primaryButtonAction = onButtonPressed,
@@ -323,6 +343,79 @@
 }
 
 /**
+ * Lists the critical parts in one outlined card, in the order of their part cards. onPartClick
+ * receives the position of the pressed part among all part cards, not its row in this overview.
+ */
+@Composable
+private fun CriticalPartsOverview(
+    criticalParts: List<IndexedValue<RobotHealthItem>>,
+    onPartClick: (Int) -> Unit
+) {
+    OutlinedCard(
+        modifier = Modifier
+            .padding(horizontal = Sizes.Spacing.l)
+            .fillMaxWidth()
+            .testId("robotHealthCriticalParts")
+    ) {
+        criticalParts.forEach { (cardIndex, robotHealthItem) ->
+            CriticalPartRow(
+                robotHealthItem = robotHealthItem,
+                onClick = {
+                    log("Critical part pressed in overview for robotHealthItem: $robotHealthItem")
+                    onPartClick(cardIndex)
+                }
+            )
+        }
+    }
+}
+
+/**
+ * One pressable overview entry: the part's title with the same label that its card shows.
+ */
+@Composable
+private fun CriticalPartRow(robotHealthItem: RobotHealthItem, onClick: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(horizontal = Sizes.Spacing.l, vertical = Sizes.Spacing.m)
+    ) {
+        Text(
+            text = text(StringResource.IdName(robotHealthItem.titleId)),
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Medium
+        )
+        getPartLabel(robotHealthItem)?.let { label ->
+            Text(
+                text = label,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Normal
+            )
+        }
+    }
+}
+
+/**
+ * Joins the alert text and level description with a space, for example "A" and "B" give "A B".
+ * When both are null the join gives an empty string, which becomes null so no label is shown.
+ */
+@Composable
+private fun getPartLabel(robotHealthItem: RobotHealthItem): String? {
+    // Replacement items always get the alert text, and Maintenance items get it only when critical.
+    val alertText = when (robotHealthItem.category) {
+        RobotHealthCounterCategory.Replacement -> stringResource(R.string.robot_health_state_alert)
+        RobotHealthCounterCategory.Maintenance -> {
+            if (robotHealthItem.isCritical) {
+                stringResource(R.string.robot_health_state_alert)
+            } else {
+                null
+            }
+        }
+    }
+    return listOfNotNull(alertText, getLevelDescription(robotHealthItem)).joinToString(" ").ifEmpty { null }
+}
+
+/**
  * Returns null when countRemaining is null or when the count type yields no message. Otherwise the
  * count message is wrapped in the remaining-estimator string.
  */
